Search can only be done one way today: a single Call-returning method that searches every video on the platform. Screens built on RxJava have to fall back to Call handling just to search. There is also no way to look only inside one channel, for example to list a channel's newest uploads or to search within it. The channels request returns the channel's own details, not its videos. We want search available as both a Call and an Observable, plus a channel-scoped video search with an optional sort order. Existing search callers must keep working unchanged.

The interface mixes two styles of endpoint. The path-style ones take the whole relative path from the caller. The query-style ones (playlistItems, channels and search) carry a fixed `part=snippet` prefix in the annotation and take maxResults, an id or search text, the key and a pageToken as `@Query` parameters. Playlist items come in both flavours, an Observable through `getYTPlayListVideosApi` and a Call through `getCallYTPlayListVideosApi`, so each caller can choose. Search has only one flavour: `getSearchVideos` returns `Call<YTSearchModel>`, and its annotation fixes `type=video`.

That leaves two gaps. First, any screen built on Observables, as the splash screen and the home adapter are, has to drop down to `Call` and callback handling for search. Second, nothing can restrict a search to one channel. The only channel method is `getChannelVideos`. Despite its name, it hits `channels?part=snippet&` with the channel id in the `id` parameter. That endpoint probably describes the channel itself rather than listing its uploads, so a "latest videos from this channel" row has no endpoint behind it.

The search endpoint already supports both needs through two more query parameters: `channelId` restricts results to one channel, and `order` picks the sort, for instance `date` for newest first. So the feature is mostly declaration work: new methods on the same `search?part=snippet&type=video&` path, parsed into the existing `YTSearchModel`.

I keep `getSearchVideos` exactly as it is, with the same name, parameters, order and return type. The search fragment calls it with `"20"`, the query, the key from the home config, and a next-page token. That call has to keep building the same URL and yielding the same `Call`. The new Observable counterpart therefore cannot use the plain name, even though the file's convention elsewhere gives the Observable the plain name and puts `Call` in the other one. I call it `getSearchVideosObservable`. For the channel-scoped pair, which has no legacy name to protect, I follow the convention: `getChannelSearchVideos` returns the Observable and `getCallChannelSearchVideos` returns the Call.

I considered two alternatives. One is to widen `getSearchVideos` with extra channel and order parameters. That breaks its existing caller and every future plain search would have to pass nulls. The other is to send the channel search through the path-style methods with a hand-built query string. That would push URL building into callers and lose Retrofit's escaping of the query text, which matters because search text comes straight from the user. Separate, typed methods on the same path avoid both problems.

For the channel search I order the parameters as maxResults, channelId, q, order, key, pageToken. This mirrors the existing methods: size first, then what is searched, then the key and the page token last. The Call and Observable versions take identical parameters, so switching between them is only a matter of the return type.

The main edge case is nulls. Retrofit leaves a `@Query` parameter out entirely when its value is null. That is already how a first-page request works today, since callers pass a null page token. For channel search, a null query means no `q` is sent, so the request simply lists the channel's videos. A null order means no `order` is sent, so the server probably falls back to its default relevance ordering. The new comments say both, because a caller wanting "newest uploads" needs to know that it passes `"date"` and leaves the query null. An empty string is different from null: it would still be sent as an empty parameter. I don't promise anything about that case.

Here is an example. The search fragment's call `getSearchVideos("20", "song", key, null)` builds the fixed search path followed by `maxResults=20`, `q=song` and `key=…`, with no `pageToken`. That is the same as today, since that method does not change. Under the new lines, `getCallChannelSearchVideos("10", "someChannel", null, "date", key, null)` builds the same fixed path followed by `maxResults=10`, `channelId=someChannel`, `order=date` and `key=…`. There is no `q` and no `pageToken`, and the response parses into `YTSearchModel` just as plain search does. Passing the returned next-page token on the following call adds `pageToken`, the same way the playlist paging in the serial details screen works.

Several comments have to change with the code. The file header lists the query-style endpoints and says what they take. It should now say that search comes in both forms and can be narrowed to a channel. The comment on `getSearchVideos` gains a sentence on what a null page token does, since the Observable twin now points back to it. I also add a pointer on `getChannelVideos` saying that listing a channel's videos goes through the channel-scoped search. Otherwise the method name keeps inviting the wrong use. No imports change: `Observable`, `Call`, `GET`, `Query` and `YTSearchModel` are all imported already.

Nothing about existing requests changes. The app config files, radio, episodes, playlist items, channels and movie details keep their annotations and signatures. Only new methods appear, so every current caller compiles and gets the same result.

A test should pin down four things. First, the URL the existing `getSearchVideos` produces for the fragment's arguments stays byte-for-byte the same. Second, the channel search with a null query and `"date"` order sends `channelId` and `order` but no `q` or `pageToken`. Third, the Observable and Call versions of each search build identical requests. Fourth, query text containing spaces or an ampersand arrives escaped rather than splitting the query string. Running these against a mock web server with the Retrofit instance that implements the interface is enough, since the bodies only need to parse into `YTSearchModel`.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning either an RxJava Observable to
  * subscribe to or a Retrofit Call to execute or enqueue directly. Every relative path resolves
  * against the base URL of the Retrofit instance that implements the interface. Query-style
- * endpoints (playlistItems, channels, search) take paging and key values as parameters, while the
- * path-style methods take the whole relative path from the caller and differ only in the model the
- * JSON is parsed into.
+ * endpoints (playlistItems, channels, search) take paging and key values as parameters. Search is
+ * offered both as a Call and as an Observable, and can be narrowed to the videos of one channel
+ * with an optional sort order. The path-style methods take the whole relative path from the caller
+ * and differ only in the model the JSON is parsed into.
  */
 package frametest.com.myapplication.ApiNetworking;
 
@@ -75,12 +76,41 @@
     Observable<HomeModel> getAppConfigBhojpuri();
 
     /**
-     * channelId is sent as the id query parameter.
+     * channelId is sent as the id query parameter. This describes the channel itself; to list or
+     * search the videos of a channel use the channel-scoped search methods below.
      */
     @GET("channels?part=snippet&")
     Observable<YTVideosModel> getChannelVideos(
             @Query("maxResults") String maxResults,
             @Query("id") String channelId,
+            @Query("key") String key,
+            @Query("pageToken") String pageToken);
+
+    /**
+     * Video search narrowed to one channel: channelId is sent as the channelId query parameter and
+     * order as the order parameter, for example "date" for newest first. A null query or order is
+     * left out of the request, so a null query lists the channel's videos and a null order keeps the
+     * server's default ordering. A null pageToken returns the first page.
+     */
+    @GET("search?part=snippet&type=video&")
+    Observable<YTSearchModel> getChannelSearchVideos(
+            @Query("maxResults") String maxResults,
+            @Query("channelId") String channelId,
+            @Query("q") String query,
+            @Query("order") String order,
+            @Query("key") String key,
+            @Query("pageToken") String pageToken);
+
+    /**
+     * Same request as the Observable version above, returned as a Call for callers that execute or
+     * enqueue it themselves.
+     */
+    @GET("search?part=snippet&type=video&")
+    Call<YTSearchModel> getCallChannelSearchVideos(
+            @Query("maxResults") String maxResults,
+            @Query("channelId") String channelId,
+            @Query("q") String query,
+            @Query("order") String order,
             @Query("key") String key,
             @Query("pageToken") String pageToken);
 
@@ -93,10 +123,21 @@
 
 
     /**
-     * query is sent as the search text q; results are limited to videos.
+     * query is sent as the search text q; results are limited to videos. A null pageToken is left
+     * out of the request and returns the first page.
      */
     @GET("search?part=snippet&type=video&")
     Call<YTSearchModel> getSearchVideos(@Query("maxResults") String maxResults, @Query("q") String query, @Query("key") String key, @Query("pageToken") String pageToken);
 
+    /**
+     * Same request as getSearchVideos, returned as an Observable for callers that subscribe to it.
+     */
+    @GET("search?part=snippet&type=video&")
+    Observable<YTSearchModel> getSearchVideosObservable(
+            @Query("maxResults") String maxResults,
+            @Query("q") String query,
+            @Query("key") String key,
+            @Query("pageToken") String pageToken);
+
 
 }
